The member center main screen can fall out of step with the account. The login-type icon and tip are filled in only when the view is built, while the rows are decided on each resume, and nothing is updated when the screen is hidden and shown again without a resume. A row left over from an earlier state still opens its page when tapped. Please make the icon, tip and rows all follow the current account whenever the screen comes back. Tapping a row that no longer applies should bring the screen up to date instead of opening that page. Valid taps must behave as today.

This screen shows two kinds of account information, and they are kept current in different ways. The three rows are decided in onResume, by updateBindAccountVisibility, updateBindPhoneVisibility and updateModifyPwdVisibility. The login-type icon and tip are filled in at the end of initViews, which by the header comment runs once from onCreateView. So the rows get a fresh look at SdkBackLoginInfo on every resume, and the icon and tip get one only when the view is built.

That split matters when the view survives a pause. Say the screen is built with loginType 0 and hasBindAccount false, and by the next resume the type is 1 and hasBindAccount is true. Under the present lines the resume hides the bind account row and shows the bind phone row, yet the icon and tip still describe a guest. The screen then contradicts itself: the rows speak for a bound account and the label for an unbound one.

There is a second gap in when the refresh happens. A fragment that is hidden and shown through the fragment manager does not pass through onResume, because its lifecycle state does not change. The present onResume comment gives closing a fragment opened by switchFragment as an example of a return to the front, but that only holds if the host replaces this fragment or otherwise brings it back through its lifecycle. I know that MemberActivity adds this fragment with a plain add transaction. How switchFragment swaps pages still has to be checked, and I would rather the screen be right under either approach.

The third gap is in the taps. Each row's branch in onClick calls memberActivity.switchFragment directly, trusting that a visible row is a valid one. The visibility is a snapshot from the last resume, though, while hasBindAccount is read from a shared instance that can probably change while the screen is in front, for instance when a login or bind result arrives late. A user could then tap bind account for an account that is already bound and land on a page with nothing sensible to offer.

All three come from the same cause: the screen has no single notion of matching itself to the account. I want one function that does the whole job, updateMemberState, which refreshes the icon and tip and then the three rows. Every moment that needs a current screen calls it, so a later addition to the screen cannot be refreshed in one place and forgotten in another.

For the icon and tip, the code that picks them already stands at the end of initViews, so I turn that tail into its own function, updateLoginType, and leave initViews to wire the views. The start values need a second look once this runs repeatedly. With accountImg at 0 and accountTips empty, a type outside 0, 1 and 3 clears the background and empties the text. That used to matter little on a fresh view, but now it is what wipes an earlier type's icon and tip, so the comment should say so.

For the taps, I want the condition that shows a row and the condition that lets it open to be literally the same. I pull each one into a small Boolean function: canBindAccount, canBindPhone and canModifyPwd. Copying the hasBindAccount tests into onClick would be shorter, but the password row also depends on the saved session, and two copies of that expression would sooner or later disagree. The existing if/else shape of the visibility functions can stay, with the bind account branches swapped because its condition is now stated positively.

The alternative for stale taps is to check the row's current visibility in onClick. That achieves nothing, since a tapped row is visible by definition and it is the visibility itself that is out of date. Another option is to have SdkBackLoginInfo notify the screen of changes, which would be livelier but would put listener registration into a shared class for the sake of one fragment. Checking at the moment of the tap costs little and stays within this screen.

When a check fails, I refresh rather than ignore the tap. A silent no-op would look like a broken button. With updateMemberState the stale row disappears under the user's finger and the rows that do apply take its place, which explains itself without any new text.

Take the bind account row concretely. At resume hasBindAccount is false, so that row is VISIBLE and the other two are GONE. While the screen is in front the value becomes true and the last session has the password "abc123". Tapping the row, tag 1014, currently calls switchFragment with "BindAccountFragment". With the new lines canBindAccount returns false, openRow calls updateMemberState, and the bind account row becomes GONE while bind phone and modify password become VISIBLE. If the value had stayed false, the same tap would still call switchFragment with "BindAccountFragment".

For the return from hiding I override onHiddenChanged. It can be delivered at times when the fragment is not yet in front, and the refresh needs both the lateinit views and requireActivity. I therefore act only when hidden is false and isResumed is true. If the fragment is shown while not resumed, the onResume that follows does the work. A resume while the fragment is hidden also refreshes it, which is harmless, and the later show refreshes it again.

The timing of the first fill moves slightly: the icon and tip are set in onResume instead of during view creation. A normal start reaches onResume before the user can interact, and the rows already rely on that same moment, so the whole screen now settles together. A host that holds the fragment below the resumed state would show an empty icon and tip for that time, but it would equally show undecided rows today.

The password check reads getLastSession again on a tap of tag 1016 and on each show. I do not know its cost from here, but it is already called on every resume with a bound account on the main thread, so one more call per user action should be acceptable. Keeping the earlier result would bring back the staleness this work is meant to remove. The null-safe access and TextUtils.isEmpty stay together, so a missing session and an empty password both still mean no row.

Tests should pin down the transitions rather than just the starting states. One should change loginType from 0 to 1 between two resumes of the same view and expect the icon and tip to follow, then move to an unlisted type such as 2 and expect both to be cleared. Another should hide the fragment, flip hasBindAccount, show it without a resume and check all three rows. For taps, each row needs a valid case that reaches switchFragment with its present name and a stale case that does not reach it but updates the rows, including the password row when the saved password has become empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the member center's main screen: a return icon, rows for bind account, bind phone and
  * modify password, and an icon with a tip for the current login type. onCreateView inflates the
- * layout and runs initViews once, which wires the views and fills in the login-type icon and tip.
- * onResume then decides which rows show, from SdkBackLoginInfo and the last saved session, each
- * time the fragment resumes. Every click goes to onClick, which picks the action from the Int tag
- * set in initViews and either goes back or asks the host MemberActivity to switch fragments by
- * name.
+ * layout and runs initViews once, which wires the views. updateMemberState then fills in the
+ * login-type icon and tip and decides which rows show, from SdkBackLoginInfo and the last saved
+ * session, each time the fragment resumes or is shown again after being hidden. Every click goes
+ * to onClick, which picks the action from the Int tag set in initViews and either goes back or
+ * asks the host MemberActivity to switch fragments by name. A row that no longer applies when it
+ * is clicked refreshes the screen instead.
  */
 package cn.evmevex.eyuangame.core.impl.center.member
 
@@ -51,8 +52,13 @@
 
         ivAccountIcon = view.findViewById(ResUtils.getResId(requireActivity(), "yyxx_iv_bind_account_icon", "id"))
         tvAccountTips = view.findViewById(ResUtils.getResId(requireActivity(), "yyxx_tv_bind_account_tips", "id"))
+    }
+
+    // 登录类型图标和提示
+    private fun updateLoginType() {
         // For a login type other than 0, 1 or 3 these keep their start values, so the icon gets
-        // resource id 0, which clears its background, and no tip text is set.
+        // resource id 0, which clears its background, and the tip is emptied. This also wipes
+        // what an earlier login type left on the screen.
         var accountImg = 0
         var accountTips = ""
         // login type: 0 guest, 1 facebook, 3 google
@@ -74,37 +80,64 @@
         tvAccountTips.text = accountTips
     }
 
+    // 绑定账号 当前是否可用
+    private fun canBindAccount(): Boolean {
+        // With a bound account there is nothing left to bind, which is the opposite of the bind
+        // phone row.
+        return !SdkBackLoginInfo.instance.hasBindAccount
+    }
+
     // 绑定账号界面 是否显示
     private fun updateBindAccountVisibility() {
-        // With a bound account the bind account row is hidden, which is the opposite of the bind
-        // phone row.
-        if (SdkBackLoginInfo.instance.hasBindAccount) {
+        if (canBindAccount()) {
+            clBindAccount.visibility = View.VISIBLE
+        } else {
             clBindAccount.visibility = View.GONE
-        } else {
-            clBindAccount.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    // 绑定手机 当前是否可用
+    private fun canBindPhone(): Boolean {
+        return SdkBackLoginInfo.instance.hasBindAccount
     }
 
     // 绑定手机界面 是否显示
     private fun updateBindPhoneVisibility() {
-        if (SdkBackLoginInfo.instance.hasBindAccount) {
+        if (canBindPhone()) {
             clBindPhone.visibility = View.VISIBLE
         } else {
             clBindPhone.visibility = View.GONE
         }
+    }
+
+    // 修改密码 当前是否可用
+    private fun canModifyPwd(): Boolean {
+        // The row applies only to a registered login that also has a password, kept in the saved
+        // session of this login. TextUtils.isEmpty treats null as empty.
+        return SdkBackLoginInfo.instance.hasBindAccount &&
+                !TextUtils.isEmpty(SessionUtils.instance.getLastSession(requireActivity())?.pwd)
     }
 
     // 修改密码界面 是否显示
     private fun updateModifyPwdVisibility() {
-        // The row shows only for a registered login that also has a password, kept in the saved
-        // session of this login. TextUtils.isEmpty treats null as empty.
-        val isVisible = SdkBackLoginInfo.instance.hasBindAccount &&
-                !TextUtils.isEmpty(SessionUtils.instance.getLastSession(requireActivity())?.pwd)
-        if (isVisible) {
+        if (canModifyPwd()) {
             clModifyPwd.visibility = View.VISIBLE
         } else {
             clModifyPwd.visibility = View.GONE
         }
+    }
+
+    // Brings everything on the screen that depends on the account up to date. Needs the views
+    // from initViews and an attached activity.
+    private fun updateMemberState() {
+        // 登录类型图标和提示
+        updateLoginType()
+        // 绑定账号界面 是否显示
+        updateBindAccountVisibility()
+        // 绑定手机界面 是否显示
+        updateBindPhoneVisibility()
+        // 修改密码界面 是否显示
+        updateModifyPwdVisibility()
     }
 
     override fun onCreateView(
@@ -127,16 +160,30 @@
     }
 
     override fun onResume() {
-        // Visibility is set here rather than in initViews so that it follows login and session
-        // state again each time the fragment returns to the front, for example after a fragment
-        // opened by switchFragment is closed.
+        // The account state is applied here rather than in initViews so that the screen follows
+        // login and session state again each time the fragment resumes, even when its view is
+        // kept.
         super.onResume()
-        // 绑定账号界面 是否显示
-        updateBindAccountVisibility()
-        // 绑定手机界面 是否显示
-        updateBindPhoneVisibility()
-        // 修改密码界面 是否显示
-        updateModifyPwdVisibility()
+        updateMemberState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this. When
+        // the fragment is not resumed yet, the coming onResume does the update.
+        if (!hidden && isResumed) {
+            updateMemberState()
+        }
+    }
+
+    // The account may have changed since the rows were last updated, so a row is checked again
+    // when it is clicked. One that no longer applies refreshes the screen instead of opening.
+    private fun openRow(isAvailable: Boolean, fragmentName: String) {
+        if (isAvailable) {
+            memberActivity.switchFragment(fragmentName)
+        } else {
+            updateMemberState()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -151,13 +198,13 @@
             1000 -> requireActivity().onBackPressed()
 
             // 绑定账号
-            1014 -> memberActivity.switchFragment("BindAccountFragment")
+            1014 -> openRow(canBindAccount(), "BindAccountFragment")
 
             // 绑定手机
-            1015 -> memberActivity.switchFragment("BindPhoneFragment")
+            1015 -> openRow(canBindPhone(), "BindPhoneFragment")
 
             // 修改密码
-            1016 -> memberActivity.switchFragment("ModifyPwdFragment")
+            1016 -> openRow(canModifyPwd(), "ModifyPwdFragment")
         }
     }
 
